Calling start on the status monitor while it is already monitoring does not apply the new interval straight away. A request goes out at once, but the wait from the earlier start still runs to its end before the new interval takes effect. A wait that expires just as stop or start is called can also still send a status request for the monitoring that has just ended.

Each start should time its next poll by its own interval, even when the interval is unchanged, and an outdated wait should not poll. Calling pollStatus directly must keep working as it does now.

The monitor holds at most one timer in the timer field, and scheduleTimer creates a new TaskTimer only when that field is null. When the timer fires, StatusPollTask calls pollStatus, which clears the field and enqueues a request, and the job callbacks then arm the next timer. That works as long as every new timer follows a poll that has cleared the old one.

start breaks this assumption. It sets monitoring and intervalSeconds and sends a request, but it never touches a timer that is already held. When the callback for that request reaches scheduleTimer, the field is not null, so nothing happens. The old timer keeps the interval it was built with, and the new value of intervalSeconds is first read after that timer has fired and the following poll has been answered.

Suppose the callbacks arrive promptly, start(60.0) is called at second 0, and start(5.0) follows at second 10. Today the second call polls at about second 10, but the next poll comes only when the old timer fires at about second 60. With the timer dropped in start, the callback at second 10 arms a 5-second timer and the next poll comes at about second 15. In the other direction, start(5.0) at second 0 and start(60.0) at second 2 give polls at about seconds 2 and 5 today. They should give polls at about seconds 2 and 62.

Cancelling in start is the core of the fix, but it is not sufficient, because cancelling a timer does not recall a task that has already begun to run. The task probably runs on a timer thread of its own, so stop or start can execute just as it begins. Today run goes straight into pollStatus, which checks neither monitoring nor anything else, so such a task enqueues a request for monitoring that has been stopped or replaced.

Checking monitoring inside the task would cover stop alone, but not stop followed quickly by start, because monitoring is true again by the time the old task looks at it. I therefore want a counter, generation, that both start and stop raise. StatusPollTask records the value when it is constructed, and pollFromTimer returns without doing anything if the value has changed since. A single comparison then covers stop, restart, and stop followed by restart.

The comparison belongs in the path used by the timer, not in pollStatus itself. pollStatus is public and today enqueues a request whether or not monitoring is on, so a condition there would change what a direct caller gets. I keep pollStatus as cancelling the timer and then enqueuing, and move the shared second half, including the FAILED_TO_GET_STATUS_MONITOR report and the rescheduling, into enqueuePoll. Both paths then handle a failed request in the same way.

The counter, the timer and the settings must change together, so I guard them with timerLock. Without the lock, scheduleTimer could see monitoring as true, lose the race to stop, and then store a timer that stop never cancels. With it, stop runs either before the check or after the assignment, and in the second case it cancels the timer. The task is also constructed inside the lock in scheduleTimer, so the generation it records belongs to the same start as the interval passed to TaskTimer.

I do not hold the lock while requestStatus or the listener runs. SessionController probably has locking of its own, and its callbacks lead back into scheduleTimer, so holding timerLock across that call could deadlock. Calling stop on the timer under the lock looks safe: the timer's own task already calls it through pollStatus, so it cannot be waiting for that task to finish. The nested use in start, stop and pollFromTimer is fine because synchronized is reentrant on the JVM.

This leaves a small window that I accept. If stop runs after pollFromTimer has released the lock but before the request is enqueued, that one request still goes out. Nor does stop withdraw a request that is already in the queue. In both cases monitoring is false afterwards, so scheduleTimer arms nothing and the polling ends there. Closing the window completely would require holding the lock across the call to SessionController, which is the greater risk.

DeviceController calls start(timeout) and stop() on this class, and both signatures stay as they are. Whether it ever restarts without stopping first still has to be checked, but start should be correct either way. A test should call start twice with different intervals and check that the second one times the next poll. It should also run a StatusPollTask created before a stop and a restart and check that it enqueues nothing, and confirm that pollStatus called directly still enqueues a request when monitoring is off.

@@ -1,9 +1,9 @@
 /*
  * Polls device status on session 4 at a fixed interval while monitoring is on, and forwards
- * accepted status replies to DeviceController. In each cycle the timer task calls pollStatus,
- * which cancels the timer and enqueues one request. The job callbacks then call scheduleTimer to
- * arm a new timer. start begins the cycle, and stop ends it by clearing monitoring so that the
- * callbacks no longer reschedule.
+ * accepted status replies to DeviceController. In each cycle the timer task cancels the timer and
+ * enqueues one request. The job callbacks then call scheduleTimer to arm a new timer. start begins
+ * the cycle afresh, dropping any timer still held, and stop ends it by clearing monitoring so that
+ * the callbacks no longer reschedule.
  */
 package app.request
 
@@ -24,6 +24,15 @@
     private var listener: SensorListener? = null
     private var timer: TaskTimer? = null
     private var intervalSeconds = 5.0
+    /**
+     * Raised by every start and stop. A timer task created under an earlier value does nothing.
+     */
+    private var generation = 0L
+    /**
+     * Guards monitoring, timer, intervalSeconds and generation. Not held while a request is
+     * enqueued or the listener is called, since the job callbacks need it too.
+     */
+    private val timerLock = Any()
     /**
      * Changed only on communication failure, and set to whether the SessionController queue was
      * empty at that moment.
@@ -70,8 +79,13 @@
     }
 
     fun start(interval: Double) {
-        this.monitoring = true
-        this.intervalSeconds = interval
+        synchronized(this.timerLock) {
+            // A timer held from an earlier start would keep its old interval and block a new one.
+            this.generation++
+            this.cancelTimer()
+            this.monitoring = true
+            this.intervalSeconds = interval
+        }
 
         // If the first request is not enqueued, no job callback will arm the timer, so it is armed
         // here.
@@ -84,7 +98,21 @@
         // The timer must be cleared first because scheduleTimer creates a new one only when none
         // is held.
         this.cancelTimer()
+        this.enqueuePoll()
+    }
 
+    private fun pollFromTimer(taskGeneration: Long) {
+        synchronized(this.timerLock) {
+            // start or stop was called after this task's timer was created.
+            if (taskGeneration != this.generation) {
+                return
+            }
+            this.cancelTimer()
+        }
+        this.enqueuePoll()
+    }
+
+    private fun enqueuePoll() {
         if (this.requestStatus() != GeminiMobileSDK.Result.SUCCESS) {
             this.listener?.onFailure(this, GeminiMobileSDKError(DeviceError.FAILED_TO_GET_STATUS_MONITOR))
             scheduleTimer()
@@ -92,8 +120,11 @@
     }
 
     fun stop() {
-        this.monitoring = false
-        this.cancelTimer()
+        synchronized(this.timerLock) {
+            this.generation++
+            this.monitoring = false
+            this.cancelTimer()
+        }
     }
 
     private fun requestStatus(): GeminiMobileSDK.Result {
@@ -113,24 +144,30 @@
     }
 
     private fun cancelTimer() {
-        this.timer?.stop()
-        this.timer = null
+        synchronized(this.timerLock) {
+            this.timer?.stop()
+            this.timer = null
+        }
     }
 
     private fun scheduleTimer() {
         // Creates at most one timer; a call while one is already held does nothing.
-        if (this.monitoring == false) {
-            return
-        }
+        synchronized(this.timerLock) {
+            if (this.monitoring == false) {
+                return
+            }
 
-        if (this.timer == null) {
-            this.timer = TaskTimer(this.intervalSeconds, StatusPollTask(), false)
+            if (this.timer == null) {
+                this.timer = TaskTimer(this.intervalSeconds, StatusPollTask(), false)
+            }
         }
     }
 
     inner class StatusPollTask: TimerTask() {
+        private val taskGeneration = generation
+
         override fun run() {
-            pollStatus()
+            pollFromTimer(taskGeneration)
         }
     }
 }
